The notes screen fails hard or silently whenever something about a row or its setup is off. Long-pressing a row whose verse id text is not a number crashes the activity with a bare NumberFormatException. A missing id view or missing row information gives a ClassCastException or NullPointerException. A mismatch between the column names and the view ids, or a layout without the list, only shows up later as a confusing failure. A null cursor from the notes query goes unnoticed. These problems should be caught and reported in messages that say what was wrong.

This activity is small, but it relies on several things it never checks. The column array fromColumns and the view id array toViewIds are paired by index when NotesAdapter is built. The context menu expects verses_menu to contain the note item. The note handler expects the long-pressed row to carry a numeric verse id in its skuldofFer view. The loader expects the notes query on Dienaars.notesUri to produce a cursor. When any of these is wrong, the code either throws an unexplained runtime exception or does nothing, and nobody can tell why.

The most visible weak spot is onContextItemSelected. Today it casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo, takes targetView, casts findViewById(R.id.skuldofFer) to TextView, and passes verseId.getText().toString() to Integer.parseInt. The comment above it even admits that non-integer text makes parseInt throw. Take a row whose skuldofFer text is empty. parseInt("") throws NumberFormatException with the message For input string: "". Nothing catches it, so the activity dies, and the trace gives no row position. The same happens with text such as "12a". If the menu info is another type, the cast fails; if it is null, reading targetView throws a NullPointerException. If the row has no skuldofFer view, verseId.getText() throws a NullPointerException.

I want each of those failures to become one logged warning that names the cause, and the screen stays alive. For the menu info I use an instanceof check instead of a plain cast, which also covers null, because instanceof is false for null. After that I keep the AdapterContextMenuInfo in a local so I can include its position in every later message. That position is the detail someone needs to find the bad row in the data. If targetView is null, or it has no skuldofFer view, I log that the row at that position has no skuldofFer view and stop there.

The parse step needs care. I could simply wrap the existing showNotesPopup(Integer.parseInt(...)) call in a try/catch for NumberFormatException. But that would also swallow any NumberFormatException thrown from inside showNotesPopup, and a fault in the dialog would then look like bad row data. So I parse into a local int inside the try, log and return in the catch, and only call notesDialog.showNotesPopup with the parsed value after the try. The log message quotes the offending text and passes the exception along, so the trace is not lost. I do not trim the text. A value with stray spaces fails today and still fails afterwards; it just fails with a readable message instead of a crash. Loosening what counts as a valid id is a separate decision.

In each of these failure cases the handler returns true, not false or the super call. The item was the note item, and the handler did deal with it, even if only by refusing. Passing it on to super.onContextItemSelected would not help, because the menu shows nothing else. For a good row the result is what it is today: the popup opens with the parsed id and the method returns true. Non-note items still go to super.onContextItemSelected, unchanged.

In onCreateContextMenu, every item of verses_menu except R.id.note is hidden. If the menu resource ever loses the note item, or its id changes, every item ends up hidden and the long press does nothing visible. I keep the same visibility rule, but also record whether any item matched. If none did, I log a warning that verses_menu has no note item, so the empty menu has an explanation in the log. The visibility of each item stays exactly as before. The comment there also needs a small change, because the single visible entry is now conditional on the item existing.

In onCreate, two setup problems can be caught before the database is acquired. The first is the array pairing. The field comment already says fromColumns and toViewIds must keep the same length and order, but nothing enforces that. If someone adds a column without its view, the adapter probably fails later in a way that does not point back to these arrays. I compare the two lengths and throw IllegalStateException with both lengths in the message. With today's values both arrays have nine entries, so the check passes. With ten columns and nine views, the message would read fromColumns has 10 columns but toViewIds has 9 views.

The second is the list view. findViewById(R.id.versiculosList) on the favorites layout returns null if the id is missing or renamed. Today that null reaches listView.setAdapter as a NullPointerException. I check it and throw IllegalStateException, saying that the favorites layout has no ListView with that id.

Ordering matters here because the header comment stresses that acquire in onCreate and release in onDestroy stay paired. I move the list lookup and both checks ahead of bibleDb = new BibleDatabase(this) and bibleDb.acquire(). That way a failed check throws before anything is acquired, and no database handle is left waiting on a release. The lookup itself only depends on setContentView, which runs at the top of onCreate, so moving it earlier is safe. The adapter is still created after the acquire, then set on the list, exactly as before. I thought about also making onDestroy defensive, but that is a generic null guard and not what this work is about.

onCreateLoader ignores its id and always builds the notes CursorLoader. Only initLoader(0, ...) is used here. If another id were ever requested, it would quietly get the notes query. I throw IllegalArgumentException naming the unexpected id. For id 0 the returned loader is the same CursorLoader on Dienaars.notesUri with null projection, selection, arguments and sort order.

onLoadFinished hands data straight to adapter.swapCursor. If the provider's query returns null, which is probably what happens when the notes table cannot be read, the list simply shows as empty, and that looks just like having no notes at all. I keep the swap exactly as it is, since swapping in null is the right way to empty the list. Before it, I log a warning that the query on the notes URI produced no cursor. That log is the only difference for this case.

All the logging goes through android.util.Log with a single private TAG constant, set to the class name. That needs one new import. I do not add Toast messages. That would need new string resources to stay consistent with the Afrikaans strings the screen already loads through getString. A developer-facing log entry is what is needed to diagnose bad data. No public name changes. The NotesItemClickListener constructor still receives this activity, and the screen still opens from the chapter menu as before.

A test should pin down several things. Long-pressing a row whose skuldofFer text is "" or "abc" must not crash, must not open the popup, and must log a warning with the row position and the quoted text. A row with "42" must open the popup with 42. A context item with null menu info must be consumed without an exception. Mismatched fromColumns and toViewIds must make onCreate throw IllegalStateException before the database is acquired. onCreateLoader with id 1 must throw, while id 0 must still return a CursorLoader.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
  * Lists the verses that have a note, loaded from Dienaars.notesUri.
  */
 public class Notes extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "Notes";
     TextView verseIdView, verseTextView, verseNumberView, markView, chapterView, bookView, bookIdView, italicView;
     BibleDatabase bibleDb;
     AppHelper helper;
@@ -73,10 +75,19 @@
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
 
+        // Checked before the database is acquired, so a failure here leaves nothing to release.
+        listView = (ListView) findViewById(R.id.versiculosList);
+        if (listView == null) {
+            throw new IllegalStateException("Layout favorites has no ListView with id versiculosList; the notes list cannot be shown");
+        }
+        if (fromColumns.length != toViewIds.length) {
+            throw new IllegalStateException("fromColumns has " + fromColumns.length + " columns but toViewIds has "
+                    + toViewIds.length + " views; they must pair up by index");
+        }
+
         bibleDb = new BibleDatabase(this);
         bibleDb.acquire();
 
-        listView = (ListView) findViewById(R.id.versiculosList);
         adapter = new NotesAdapter(this, this, R.layout.list_notes, null, fromColumns, toViewIds, 0);
         listView.setAdapter(adapter);
         // Registering the list makes a long press on any row call onCreateContextMenu below.
@@ -89,20 +100,46 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.verses_menu, menu);
-        // Every item in verses_menu except note is hidden, so the menu shows that single entry.
+        // Every item in verses_menu except note is hidden, so the menu shows that single entry
+        // when verses_menu has it; otherwise the menu is empty and a warning is logged.
+        boolean hasNote = false;
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.note);
+            boolean isNote = menu.getItem(i).getItemId() == R.id.note;
+            menu.getItem(i).setVisible(isNote);
+            hasNote |= isNote;
+        }
+        if (!hasNote) {
+            Log.w(TAG, "verses_menu has no note item; the notes context menu will be empty");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.note) {
-            // targetView is the long-pressed row, so its skuldofFer text is that row's verse id;
-            // text that is not an integer makes parseInt throw NumberFormatException.
-            View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
-            TextView verseId = (TextView) row.findViewById(R.id.skuldofFer);
-            notesDialog.showNotesPopup(Integer.parseInt(verseId.getText().toString()));
+            // targetView is the long-pressed row, so its skuldofFer text is that row's verse id.
+            // A row without a readable numeric id is logged and the popup is not opened.
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                Log.w(TAG, "Note item selected without list row information: " + menuInfo);
+                return true;
+            }
+            AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            View row = rowInfo.targetView;
+            TextView verseId = row == null ? null : (TextView) row.findViewById(R.id.skuldofFer);
+            if (verseId == null) {
+                Log.w(TAG, "Row at position " + rowInfo.position + " has no skuldofFer view; cannot open its note");
+                return true;
+            }
+            String idText = verseId.getText().toString();
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row at position " + rowInfo.position + " has verse id \"" + idText
+                        + "\", which is not a number; cannot open its note", e);
+                return true;
+            }
+            notesDialog.showNotesPopup(id);
             return true;
         }
         // Any other item goes to the default handling.
@@ -111,11 +148,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != 0) {
+            throw new IllegalArgumentException("Notes only creates loader 0, not loader " + id);
+        }
         return new CursorLoader(this, Dienaars.notesUri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Notes query on " + Dienaars.notesUri + " returned no cursor; showing an empty list");
+        }
         adapter.swapCursor(data);
     }
 
